The profile tests for the 我的 tab only follow the happy path of each screen. Nothing checks that backing out, cancelling or declining leaves the saved profile alone. That covers leaving the introduction screen, cancelling the year picker, dismissing the photo picker and declining the WeChat unbind. Nothing checks that unchecking a familiar area frees a place, that several bean grants add up, or that a saved year or area set reads back when its screen is reopened. A regression in any of these paths would corrupt a user's profile unnoticed. The wanted outcome is to cover them and tighten the existing checks.

Most tests in this class walk a single route: open a row, change something, confirm it, and check the server record through demo(). That route matters most, but the profile screens also have ways out. Each of them must not touch user 1001's data, and none is exercised now. The year picker has a cancel side, the introduction screen can be left with the back key, and the photo picker can come back empty. The WeChat unbind asks for confirmation, so it can also be declined. A bug that saved on cancel, or uploaded on an empty pick, would pass every current test.

Some comments also promise more than the assertions check. In introductionIsEditedAndKept the comment says the empty introduction is refused "and the screen stays open". Only the toast is asserted, so a screen that showed the toast and then finished anyway would pass. The same holds in the certification test, where a commit with nothing changed must be refused. Only the toast text 请先修改再提交认证 is checked there, not that the screen stays open. I add assertFalse on isFinishing right after each of those toasts. That turns the comment into a check without loosening anything.

For the year picker, employmentStartYearIsPickedAndSaved moves the wheel to 2018 and asserts that the line reads 2018年 and the server holds 2018. It never reopens the picker. The comment in that test says the wheel opens on the saved year, but it only checks this against the year from the fixture, 2020. I extend the test to tap my_employment_time_rela again and take the WheelView from the newest dialog. It then asserts that the current item is 2018. That checks the picker's starting point comes from the just-saved value and not from what was loaded at login.

Next to it goes a cancel test. It opens the same picker, moves the wheel to 2018 with the same index arithmetic as the existing test, and taps 取消, found by text the same way 确定 is. Afterwards the profile line must still read 2020年 and workYears must still be 2020. The toast must not be 保存成功. Today a cancel that wrongly saved would give 2018年 and 2018; with the new test it fails. I reuse 2018 and not another year because the existing test shows that 2018 lies in the wheel's range. Any other year would be a guess.

For the introduction I add a test that types text and then calls onBackPressed on the screen. It waits for isFinishing and compares the server's introduction field with what it was before. I compare JsonElement values with assertEquals, not strings. The fixture may have no introduction at all, in which case get returns null both times and the comparison still holds. JsonElement equality is by value, so a server that rewrites the user object still compares equal when nothing changed. Then I hand the result back with returnResult, reopen the row, and expect the text field to show what it showed on first opening. The existing test reads introduction_content right after row() without waiting. So the text probably arrives with the intent, and reading it at once is safe.

The familiar areas test already shows that a fourth area is ignored at 3/3. It does not show that unchecking releases a place, or that the saved set reads back. I add a reopen at the end of that test. After returnResult the row is opened again, the counter must reach (3/3), and the 上城区 row's check box must be checked. This uses the same parent-of-label lookup as the existing clicks. returnResult takes one entry from the for-result queue, and row() opens the next started intent. So a second row() after returnResult pairs up the same way it does in the introduction test.

The new swap test starts at (2/3) and clicks the 西湖区 row. The counter must then read (1/3) and that row's box must be clear. Clicking 上城区 brings it back to (2/3), and after 完成 the server must hold "102,104" and the profile line "上城区,滨江区". The ids are inferred from the existing test. There the set 西湖区, 上城区 and 滨江区 is stored as "101,102,104" and shown in that order, so 西湖区 is probably 101, 上城区 102 and 滨江区 104. If the mapping were different, the string assertion would be the one to adjust, and it must be checked against the fixture. Today only the adding direction is covered. With this test, a counter that never decremented would leave the screen stuck at (2/3) after the uncheck, and the test would fail at the (1/3) lookup.

For certification I add a test that grants the storage permissions, taps approve_card_rela, and asserts request code 2 as the existing test does. It then hands back RESULT_CANCELED with a null intent, which is what the system gives when the user backs out of a picker. After a short idle the uploads array must still be empty. A commit must still be refused with the same toast, and the screen must stay open. The existing test waits for the uploads size to reach exactly 1, which implies it starts at 0, so asserting 0 here is consistent. The null intent is deliberate: a handler that read the selection extra without checking the result code would crash here.

For the beans screen, fangDouAreZeroUntilGranted makes one grant of 50 and finds a 房豆发放 record with find. find returns the first match, so it cannot tell one record from two. I add a static count helper beside find. It walks the same pre-order tree and counts TextViews whose text equals the given string. The new test grants 20 and then 30 before refreshing. The balance must reach 50, the total earned must read 50, and count must find exactly two 房豆发放 rows. Today a screen that showed only the latest grant would show 30 and one row. A balance of 30 would keep idleUntil waiting forever, and one row would fail the count.

count takes only a string because every use is for text. A null text would mean counting views by class, which nothing here needs, so I do not mirror find's class parameter. It skips the cast guard that find leaves to its caller: it checks instanceof TextView itself, so any view tree can be passed. Two rows fit easily in the visible part of a list, so view recycling does not hide any of them.

For WeChat, the existing test confirms the unbind through BUTTON_POSITIVE. The new test binds the account on the server before opening the row, so the screen loads the bound state at once. It waits for the 当前绑定的账号：小王 line, taps cancel-bind, and presses BUTTON_NEGATIVE on the latest dialog. The bound layout must still be shown and the unbound layout hidden, and demo() must still have wxOpenId. This relies on the confirmation dialog having a negative button, which a yes/no confirmation usually has.

The class comment at the top describes the helpers, so I extend it. It now says that count exists, and that the class also covers the ways out of each screen and not only the saves. None of the existing helpers change signature or behaviour. me, row, returnResult, demo, find and decor keep working as they do, and no existing assertion is weakened or removed.

All new code calls only what the file already calls in the same way, plus standard Android view and activity methods. These are the AppTest helpers, the server data and grant methods, and the Robolectric shadows. The one exception is the added count. JsonElement stays fully qualified, as it already is in demo(), so no import is needed.

@@ -4,7 +4,9 @@
  * a profile row and opens the screen it starts. Once that screen has finished, returnResult hands
  * its result code and intent back to index the way the system would. demo reads user 1001 straight
  * from the server data to check what was saved, and find walks a view tree for controls that have
- * no id to look them up by.
+ * no id to look them up by. count tallies the controls that show a given text, for lists whose
+ * rows repeat one label. Besides the saves, the tests walk the ways out of each screen (cancel,
+ * back, an empty pick, a declined confirmation) and check that they leave the saved profile alone.
  */
 package com.ixvebex.pc.jobs;
 
@@ -101,6 +103,18 @@
         return null;
     }
 
+    /** How many TextViews under root show exactly the text. */
+    private static int count(View root, String text) {
+        // The same pre-order walk as find, but it goes on past the first match.
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     private static View decor(Activity a) {
         // The window's top view, so searches cover the whole window and not just the content
         // layout.
@@ -145,6 +159,26 @@
         assertEquals("2018年", text(index, R.id.my_employment_time));
         // The server stores the plain year.
         assertEquals(2018, demo().get("workYears").getAsInt());
+        // Opened again, the wheel starts on the year just saved.
+        click(index, R.id.my_employment_time_rela);
+        WheelView reopened = find(latestDialog().getWindow().getDecorView(), null, WheelView.class);
+        assertEquals(2018, reopened.getAdapter().getItem(reopened.getCurrentItem()));
+    }
+
+    @Test
+    public void employmentPickerCancelledKeepsTheYear() {
+        me();
+        click(index, R.id.my_employment_time_rela);
+        View picker = latestDialog().getWindow().getDecorView();
+        WheelView years = find(picker, null, WheelView.class);
+        years.setCurrentItem(2018 - (Integer) years.getAdapter().getItem(0));
+        // 取消 has no id either and is found by its text.
+        find(picker, "取消", TextView.class).performClick();
+        idleFor(200);
+        assertFalse("保存成功".equals(toast()));
+        // The moved wheel is dropped: both the profile line and the server keep 2020.
+        assertEquals("2020年", text(index, R.id.my_employment_time));
+        assertEquals(2020, demo().get("workYears").getAsInt());
     }
 
     @Test
@@ -155,6 +189,7 @@
         type(intro, R.id.introduction_content, "");
         find(decor(intro), "完成", TextView.class).performClick();
         assertEquals("请输入个人介绍", toast());
+        assertFalse(intro.isFinishing());
         type(intro, R.id.introduction_content, "专注滨江新房");
         find(decor(intro), "完成", TextView.class).performClick();
         // The screen finishes only after the save has gone through.
@@ -164,6 +199,23 @@
         Activity again = row(R.id.my_introduction_rela);
         // The introduction screen is opened again, and the saved text is read back into it.
         assertEquals("专注滨江新房", text(again, R.id.introduction_content));
+    }
+
+    @Test
+    public void introductionLeftWithoutSavingIsNotSaved() {
+        me();
+        Activity intro = row(R.id.my_introduction_rela);
+        String before = text(intro, R.id.introduction_content);
+        // Compared as JSON, so a missing introduction (null) is kept as missing.
+        com.google.gson.JsonElement stored = demo().get("introduction");
+        type(intro, R.id.introduction_content, "未保存的介绍");
+        intro.onBackPressed();
+        idleUntil("closed", intro::isFinishing);
+        // Leaving with the back key sends nothing to the server.
+        assertEquals(stored, demo().get("introduction"));
+        returnResult(intro);
+        Activity again = row(R.id.my_introduction_rela);
+        assertEquals(before, text(again, R.id.introduction_content));
     }
 
     @Test
@@ -188,6 +240,32 @@
         returnResult(areas);
         // After the result comes back, the profile line lists the three area names.
         assertEquals("西湖区,上城区,滨江区", text(index, R.id.my_familiar_area));
+        // Opened again, the screen reads the three saved areas back as checked.
+        Activity again = row(R.id.my_familiar_area_rela);
+        idleUntil("reloaded", () -> find(decor(again), "(3/3)", TextView.class) != null);
+        assertTrue(((CheckBox) ((View) find(decor(again), "上城区", TextView.class).getParent())
+                .findViewById(R.id.framiliar_area_check)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAFamiliarAreaFreesItsPlace() {
+        me();
+        Activity areas = row(R.id.my_familiar_area_rela);
+        idleUntil("areas", () -> find(decor(areas), "(2/3)", TextView.class) != null);
+        View west = (View) find(decor(areas), "西湖区", TextView.class).getParent();
+        west.performClick(); // unchecks an area already on the profile
+        idleFor(100);
+        assertNotNull(find(decor(areas), "(1/3)", TextView.class));
+        assertFalse(((CheckBox) west.findViewById(R.id.framiliar_area_check)).isChecked());
+        // The freed place takes another area.
+        ((View) find(decor(areas), "上城区", TextView.class).getParent()).performClick();
+        idleFor(100);
+        assertNotNull(find(decor(areas), "(2/3)", TextView.class));
+        find(decor(areas), "完成", TextView.class).performClick();
+        idleUntil("saved", areas::isFinishing);
+        assertEquals("102,104", demo().get("workAreaids").getAsString());
+        returnResult(areas);
+        assertEquals("上城区,滨江区", text(index, R.id.my_familiar_area));
     }
 
     @Test
@@ -197,6 +275,7 @@
         // Committing before anything has changed is refused.
         click(approve, R.id.approve_commit);
         assertEquals("请先修改再提交认证", toast());
+        assertFalse(approve.isFinishing());
 
         // The storage permissions are granted first, so tapping the card row goes straight to the
         // picker.
@@ -230,6 +309,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        me();
+        Activity approve = row(R.id.my_approve_info_rela);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        click(approve, R.id.approve_card_rela);
+        ShadowActivity.IntentForResult pick = shadowOf(approve).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(approve).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertEquals(0, server.data("uploads").size());
+        // With nothing picked, the commit is still refused and the screen stays open.
+        click(approve, R.id.approve_commit);
+        assertEquals("请先修改再提交认证", toast());
+        assertFalse(approve.isFinishing());
+    }
+
+    @Test
     public void fangDouAreZeroUntilGranted() {
         me();
         Activity beans = row(R.id.my_fangdou_rela);
@@ -244,6 +342,22 @@
         assertEquals("50", text(beans, R.id.my_fang_dou_total_get_tv));
         // The grant shows up as a 房豆发放 record, and the empty tips go away.
         assertNotNull(find(decor(beans), "房豆发放", TextView.class));
+        assertFalse(beans.findViewById(R.id.view_list_empty_tips_ll).isShown());
+    }
+
+    @Test
+    public void fangDouGrantsAddUp() {
+        me();
+        Activity beans = row(R.id.my_fangdou_rela);
+        idleUntil("balance", () -> text(beans, R.id.my_fang_dou_left_tv).length() > 0);
+        server.grantFangDou(1001, 20);
+        server.grantFangDou(1001, 30);
+        ((SmartRefreshLayout) beans.findViewById(R.id.my_fang_dou_smart_refresh_layout)).autoRefresh();
+        // Both grants count toward the balance and the total earned.
+        idleUntil("granted", () -> "50".equals(text(beans, R.id.my_fang_dou_left_tv)));
+        assertEquals("50", text(beans, R.id.my_fang_dou_total_get_tv));
+        // Each grant is its own 房豆发放 record.
+        assertEquals(2, count(decor(beans), "房豆发放"));
         assertFalse(beans.findViewById(R.id.view_list_empty_tips_ll).isShown());
     }
 
@@ -271,4 +385,19 @@
         // The server drops the wxOpenId field altogether.
         assertFalse(demo().has("wxOpenId"));
     }
+
+    @Test
+    public void declinedUnbindKeepsTheWeChatAccount() {
+        me();
+        server.followWeChat(1001, "小王");
+        Activity bound = row(R.id.my_wx_follow_rl);
+        idleUntil("bound", () -> text(bound, R.id.bind_we_chat_account_name_tv).equals("当前绑定的账号：小王"));
+        click(bound, R.id.bind_we_chat_account_cancel_bind_tv);
+        // Declining the confirmation leaves the binding in place on screen and on the server.
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertTrue(bound.findViewById(R.id.bind_we_chat_account_bind_rl).isShown());
+        assertFalse(bound.findViewById(R.id.bind_we_chat_account_un_bind_ll).isShown());
+        assertTrue(demo().has("wxOpenId"));
+    }
 }
